The breastfeeding event builder cannot link a feed to a reminder. The event already carries a reminder id, sends it when it is present and exposes it to readers, but no builder method ever sets it. So every event goes out without one, and readers always get null.

The builder is also reused across builds, and there is no way to withdraw an optional field once it has been set. Setting null sends an explicit null rather than leaving the field out.

Callers should be able to set the reminder id and return any optional field to "not sent". They should also be able to ask a built event which optional fields it will send, since the getters return null for both "unset" and "set to null".

The event keeps three required values as plain fields: the event id, the activity type and the event time. The six optional values are Input wrappers: reminderId, leftDuration, rightDuration, notes, isPreviousSession and startSide. In the Builder all six start as Input.absent(). Each setter replaces its wrapper with Input.fromNullable of the argument. The marshaller writes an optional field only when its wrapper's defined flag is true.

The startSide comment says that a defined side holding null is sent as null. So fromNullable(null) produces a defined wrapper, and setting a field to null is a real instruction to send null, not a way of leaving it out.

Two gaps follow from this. The first and plainest is reminderId. The Builder declares the field as absent, the constructor accepts it, the marshaller checks reminderId.defined, and getReminderId and reminderId() read it back. But there is no setter anywhere in the Builder. The marshaller branch for reminderId can never run, and every built event reports a null reminder id. One of the repository callbacks reads event.reminderId when it maps an event, so it always receives null today. A feed started from a reminder has no way to say so.

The second gap is the absent state itself. The Builder comment promises that build() can be called again to make another event, and the callbacks do reuse a single builder, calling build() on it repeatedly. Once notes or a duration has been set, though, nothing can return that wrapper to absent. The only tool is the setter, and passing null makes the field defined-with-null, so the request carries an explicit null. For a server that treats null as "clear this value", leaving a field out and sending null mean different things. A caller that wants to drop a side duration from a later build cannot express that.

A third, smaller gap is on the read side. getNotes() returns notes.value, which is null both when notes was never set and when it was set to null. A caller that wants to know what the marshaller will actually send must guess. The defined flag is the exact answer, and nothing exposes it.

I will address all three as one feature: full control over which optional fields reach the request. The Builder gains setReminderId, built like the other optional setters with Input.fromNullable, so its null behaviour matches theirs. Each of the six optional fields gains a clear method that assigns Input.absent() and returns this, so it chains like the setters. The event gains one boolean query per optional field, returning that wrapper's defined flag.

I am choosing explicit clear methods over other options the code might suggest. One alternative is to change setters to use Input.optional, turning null into absent. That would silently change what existing callers send: today setNotes(null) sends a null notes field, and afterwards it would send nothing. The task must not change current results. Another alternative is a single reset of every optional field. That is too blunt for a builder that is reused to send one event with a few fields changed. Per-field clearing keeps the setters exactly as they are and adds only new behaviour.

For the names I follow the existing setter names. clearPreviousSession pairs with setPreviousSession, and hasPreviousSession pairs with isPreviousSession, rather than hasIsPreviousSession. The queries are named hasX, not isX or getX. One Kotlin caller reaches getters through property syntax such as event.reminderId, and a get-prefixed or is-prefixed boolean would appear as a new synthetic property. A has-prefix stays a plain method and cannot collide with anything those callers already use.

Here is an example under the present code. A builder gets setNotes("left only") and build() is called. The marshaller writes notes as "left only". The caller then wants the next build from the same builder without notes. It can only call setNotes(null), which writes notes as null. getNotes() returns null in both of the cases the caller might care about.

Under the new code the caller calls clearNotes() before the second build. Now notes.defined is false, the marshaller skips notes entirely, getNotes() still returns null, and hasNotes() returns false. If the caller calls setNotes(null) instead, the request carries notes as null and hasNotes() returns true. The two intents are finally distinguishable.

A second example: setReminderId("r1") then build(). Today this does not compile, because the method does not exist. After the change the marshaller writes reminderId as "r1", getReminderId() and reminderId() return "r1", and hasReminderId() is true. A later clearReminderId() on the same builder produces events that omit reminderId again.

Edge cases are few, because the clear methods only restore the initial state. Clearing a field that was never set is harmless: it assigns absent over absent. Clearing does not touch the required fields, and build() still checks id, activityType and eventTime in the same order with the same messages. Events already built keep their own wrappers, since the constructor stores the Input objects and clearing the builder assigns a new absent wrapper rather than mutating the old one. A previously built event therefore does not change when its builder is cleared.

Comments need attention too. The header comment should mention the reminder setter, the clear methods and the presence queries. The Builder comment should state that clearing returns a field to absent, which differs from setting null. The duration comment in the marshaller says a duration reaches the request only after its setter runs; that needs to say "until it is cleared again", or it becomes false.

A test should pin down four things. First, setReminderId writes reminderId and hasReminderId reports true. Second, set followed by clear omits the field from the written input and makes hasX false. Third, set with null still writes an explicit null with hasX true. Fourth, a 0.0 duration still counts as defined. Together these cover the distinction between absent and null that the feature exists to expose.

@@ -4,7 +4,9 @@
  * other fields are Input wrappers that start absent. marshaller() always writes id, activityType
  * (as the enum constant's name) and eventTime, then adds reminderId, the two side durations,
  * notes, isPreviousSession and startSide, each only when it is defined. The getters and the
- * Apollo-style accessors read the same fields and return null for anything unset.
+ * Apollo-style accessors read the same fields and return null for anything unset; the has
+ * methods tell an unset field apart from one deliberately set to null. The Builder can set a
+ * reminder id and can return any optional field to absent with its clear method.
  */
 package app.baby;
 
@@ -65,8 +67,8 @@
         if (reminderId.defined) {
           writer.writeString("reminderId", reminderId.value);
         }
-        // A duration reaches the request only after its setter runs; 0.0 is sent as a real value,
-        // unlike a side that was never set.
+        // A duration reaches the request only after its setter runs and until it is cleared again;
+        // 0.0 is sent as a real value, unlike a side that was never set or was cleared.
         if (leftDuration.defined) {
           writer.writeDouble("leftDuration", leftDuration.value);
         }
@@ -146,8 +148,52 @@
   }
 
   /**
+   * True when marshaller() will write reminderId, which includes a reminder id set to null.
+   */
+  public boolean hasReminderId() {
+    return reminderId.defined;
+  }
+
+  /**
+   * True when marshaller() will write leftDuration, which includes a duration set to null.
+   */
+  public boolean hasLeftDuration() {
+    return leftDuration.defined;
+  }
+
+  /**
+   * True when marshaller() will write rightDuration, which includes a duration set to null.
+   */
+  public boolean hasRightDuration() {
+    return rightDuration.defined;
+  }
+
+  /**
+   * True when marshaller() will write notes, which includes notes set to null.
+   */
+  public boolean hasNotes() {
+    return notes.defined;
+  }
+
+  /**
+   * True when marshaller() will write isPreviousSession, which includes a flag set to null.
+   */
+  public boolean hasPreviousSession() {
+    return isPreviousSession.defined;
+  }
+
+  /**
+   * True when marshaller() will write startSide, which includes a side set to null.
+   */
+  public boolean hasStartSide() {
+    return startSide.defined;
+  }
+
+  /**
    * Each setter overwrites its field and returns this so calls chain; a field set twice keeps the
-   * last value, and build() can be called again to make another event.
+   * last value, and build() can be called again to make another event. Each clear method returns
+   * its optional field to absent so later builds leave it out, which differs from setting null:
+   * a null set through a setter is still sent as null.
    */
   public static final class Builder {
     private String eventId;
@@ -186,12 +232,36 @@
       return this;
     }
 
+    /**
+     * Returns notes to absent so later builds leave it out of the request.
+     */
+    public Builder clearNotes() {
+      this.notes = Input.absent();
+      return this;
+    }
+
     public Builder setEventTime(String eventTime) {
       this.eventTime = eventTime;
       return this;
     }
 
     /**
+     * Reminder this feed belongs to
+     */
+    public Builder setReminderId(String reminderId) {
+      this.reminderId = Input.fromNullable(reminderId);
+      return this;
+    }
+
+    /**
+     * Returns reminderId to absent so later builds leave it out of the request.
+     */
+    public Builder clearReminderId() {
+      this.reminderId = Input.absent();
+      return this;
+    }
+
+    /**
      * Right side duration
      */
     public Builder setRightDuration(Double rightDuration) {
@@ -200,6 +270,14 @@
     }
 
     /**
+     * Returns the right side duration to absent so later builds leave it out of the request.
+     */
+    public Builder clearRightDuration() {
+      this.rightDuration = Input.absent();
+      return this;
+    }
+
+    /**
      * Left side duration
      */
     public Builder setLeftDuration(Double leftDuration) {
@@ -208,6 +286,14 @@
     }
 
     /**
+     * Returns the left side duration to absent so later builds leave it out of the request.
+     */
+    public Builder clearLeftDuration() {
+      this.leftDuration = Input.absent();
+      return this;
+    }
+
+    /**
      * Was it a previous session
      */
     public Builder setPreviousSession(Boolean previousSession) {
@@ -216,10 +302,26 @@
     }
 
     /**
+     * Returns the previous session flag to absent so later builds leave it out of the request.
+     */
+    public Builder clearPreviousSession() {
+      this.isPreviousSession = Input.absent();
+      return this;
+    }
+
+    /**
      * Which side selected first
      */
     public Builder setStartSide(BreastSide startSide) {
       this.startSide = Input.fromNullable(startSide);
+      return this;
+    }
+
+    /**
+     * Returns the start side to absent so later builds leave it out of the request.
+     */
+    public Builder clearStartSide() {
+      this.startSide = Input.absent();
       return this;
     }
 
